Refreshing the rewards list cannot change the punch count, so after a customer earns more punches or points, rewards keep unlocking against the count from when the adapter was built. Refreshing should be able to supply new counts too, so rows unlock correctly without recreating the adapter.

Today updateData only sets points, then clears and refills the list and calls notifyDataSetChanged. Its own comment says accumulatedPunch is left untouched, so unlock states after the call still use the count from the constructor. That count is the only threshold bind compares each reward's cost against, in both punch-card mode and points mode. As a result, a refresh after the balance grows redraws every row with a stale unlock state. The callers build the adapter with either the parsed punch pair or 0 and accPoint. The only way to move the threshold now is to construct a new adapter and reattach the click listener.

I want an overload of updateData that also takes totalPunch and accumulatedPunch, stores them and then does the same clear, refill and notify. The existing two-argument form stays with its signature and delegates to the new one, passing the counts the adapter already holds. Its behaviour is therefore exactly what it is now, and existing calls compile unchanged. I prefer this to a separate setter for the counts. A setter would need its own notifyDataSetChanged, and a caller could easily update the list and the counts in two steps with a redraw in between. Folding everything into one refresh keeps a single notify.

totalPunch is taken as well even though bind does not read it today. That keeps the pair consistent with the constructor, which callers fill from the same parsed pair. The class header comment and the two-argument method's comment both say the punch counts stay from construction, so both need rewording. With the new form, the held counts can come from an earlier refresh. A test should pin that the two-argument form leaves the unlock threshold alone while the four-argument form moves it.

For example, take an adapter built with points 11 and accumulatedPunch 4, and a reward whose cost is "5". It shows the lock. Calling the two-argument updateData with points 11 still shows the lock. Calling the new form with points 11, totalPunch 10 and accumulatedPunch 5 gives 5 <= 5, so the row shows the redeemed button. With points 8 and the same counts, it shows the redeem button.

@@ -4,8 +4,8 @@
  * layout as RewardAdapter and applies the regular font. onBindViewHolder passes the reward
  * together with points, totalPunch and accumulatedPunch to RewardHolder.bind, then wires the
  * redeem and terms taps. The points value only chooses between the punch-card and the points
- * presentation. updateData replaces the list and points but keeps the punch counts from
- * construction.
+ * presentation. updateData replaces the list and points; the two-argument form keeps the punch
+ * counts already held, while the four-argument form replaces them as well.
  */
 package com.sysalin.malaysia.utilities.adapter;
 
@@ -99,11 +99,22 @@
     }
 
     /**
-     * accumulatedPunch is left untouched, so unlock states after this call still use the count
-     * from the constructor. The caller's list is cleared and refilled in place.
+     * accumulatedPunch and totalPunch are left untouched, so unlock states after this call still
+     * use the counts already held. The caller's list is cleared and refilled in place.
      */
     public void updateData(List<RewardsDetails> newRewards, double points) {
+        updateData(newRewards, points, totalPunch, accumulatedPunch);
+    }
+
+    /**
+     * Like updateData(List, double), but also replaces the punch counts, so rows are unlocked
+     * against the new accumulatedPunch after the refresh. The caller's list is cleared and
+     * refilled in place.
+     */
+    public void updateData(List<RewardsDetails> newRewards, double points, int totalPunch, int accumulatedPunch) {
         this.points = points;
+        this.totalPunch = totalPunch;
+        this.accumulatedPunch = accumulatedPunch;
         rewards.clear();
         rewards.addAll(newRewards);
         notifyDataSetChanged();
